While the learn-tab button bar is loading, only the big start button stops reacting to taps. If loading starts while the finish row is on screen, for example after "want more" is tapped, the check-in and want-more buttons stay live. A second tap fires onLearnMore, onShowOff or onCheckIn again while the first request is still running. Loading should block the finish-row buttons the same way it blocks the start button. The buttons should answer taps again as soon as the bar switches to a finishing layout. The start button's behaviour, the read button and all texts stay as they are.

Today setLoading calls setOnClickListener(null) on mStartStudyButton only, marks it selected and shows the spinner. Its own comment says this is to block repeat taps while loading. The check-in button (mDakaButton) and the want-more button (mWantMoreButton) get their listener once in initView and never lose it. If the host calls setLoading while a finishing layout is shown, those two buttons keep forwarding every tap to the presenter. The host does call setLoading, and the finishing layouts are exactly where the want-more action starts new work, so this case is probably reachable. A double tap on "want more" then calls onLearnMore twice before the first load finishes.

The cause is that the loading lock covers only one of the buttons that can start work. It is not a problem with mStatus. The start button works because setLoading takes its listener away and learning, reviewing and finishAll put it back. The finish row has no matching take-away and no matching put-back.

I want to use the same mechanism for the finish row rather than invent a second one. One option is a loading flag checked at the top of onClick. Then every state method would have to clear it, and the start button would be locked twice in two different ways. Another option is setEnabled(false). That would bring in a visual change the row does not have today, because its text colour is a plain int set in initView and not a state list. Detaching and re-attaching listeners matches what the file already does and keeps the look unchanged.

The natural place to re-attach is finishToday. All three finishing methods call it, and it is the only path that makes mFinishButtons visible. Whenever the row becomes visible, its listeners are therefore guaranteed to be back. learning, reviewing and finishAll hide the row, so they do not need to restore anything. A row detached by setLoading in the LEARING state stays detached while hidden and comes back with the next finishing call. I will put the attach and detach in one small private helper taking a boolean, used by finishToday and setLoading. The two sites then cannot drift apart. It uses View.OnClickListener, as in the implements clause.

The read button, mIReadButton, sits in the separate word-media container. It has nothing to do with the start or want-more loading, so I leave it alone and say so in the helper's comment. The listener calls in initView stay, so a freshly inflated bar behaves exactly as now. The class header comment says that only the start button's listener is removed and when it returns. That becomes false, so I rewrite it to cover the finish row as well. The setLoading comment also mentions repeat taps and needs the same widening.

Example one, under the present lines: finishLearning, setLoading, then a tap on want-more. mStatus is FINISHING_LEARING, so onClick calls onLearnMore a second time. Under the new lines, setLoading has removed the listener and the tap produces no callback. When the host later calls finishLearning again, finishToday re-attaches the listeners and the next tap calls onLearnMore as before.

Example two: finishReviewing and then setLoading. Want-more is GONE and only check-in shows. Today a check-in tap during loading still reaches onCheckIn; afterwards it does nothing until a finishing method runs again. Re-attaching a listener on the hidden want-more button in finishReviewing is harmless, because a GONE view gets no taps. mStatus, texts and visibilities are set exactly as before in every method, so the routing in onClick does not change.

A test should pin down four things. After a finishing method followed by setLoading, performClick on want-more and on check-in reaches no presenter method. After a later finishWithShowOff, want-more reaches onShowOff and check-in reaches onCheckIn. After finishLearning, want-more reaches onLearnMore. The start button after setLoading and then learning should still fire onStartStudy, to confirm its lock is unchanged.

@@ -3,8 +3,10 @@
  * all-finished layout, and forwards taps to a host presenter. Each public state method sets
  * mStatus first and then the visibility and text of the start button, the finish row and the
  * instruction line. onClick reads mStatus to decide which callback a shared button fires.
- * setLoading removes the start button's listener, and it stays off until learning, reviewing or
- * finishAll attaches it again. Until setPresenter is called, taps are logged and ignored.
+ * setLoading removes the listeners of the start button and of the check-in and want-more buttons.
+ * The start button's listener stays off until learning, reviewing or finishAll attaches it again;
+ * the finish row's listeners come back with any of the three finishing layouts. Until
+ * setPresenter is called, taps are logged and ignored.
  */
 package com.cyvofen.main.learntab.view;
 
@@ -83,12 +85,14 @@
 
     /**
      * Shared tail of the three finishing methods: hides the start button and its spinner and shows
-     * the finish row. It does not touch mStatus, so callers must set it before calling.
+     * the finish row with its listeners attached again, since setLoading may have removed them. It
+     * does not touch mStatus, so callers must set it before calling.
      */
     private void finishToday() {
         mStartStudyButton.setVisibility(GONE);
         mStartStudyButtonLoading.setVisibility(GONE);
         mStartTitle.setText(R.string.learn_tab_start_review);
+        setFinishRowListeners(true);
         mFinishButtons.setVisibility(VISIBLE);
         mInstruction.setVisibility(VISIBLE);
         mInstruction.setText(getContext().getString(R.string.learn_tab_button_area_finish));
@@ -181,6 +185,16 @@
     }
 
     /**
+     * Attaches or removes the click listener of the check-in and want-more buttons. The read
+     * button is left alone because loading does not concern it.
+     */
+    private void setFinishRowListeners(boolean attach) {
+        View.OnClickListener listener = attach ? this : null;
+        mDakaButton.setOnClickListener(listener);
+        mWantMoreButton.setOnClickListener(listener);
+    }
+
+    /**
      * The three counts fill the instruction string's format arguments in this order.
      */
     public void learning(int persistLearnTimes, int reviewCount, int todayCount) {
@@ -248,12 +262,13 @@
     }
 
     /**
-     * Leaves mStatus unchanged. Removing the listener blocks repeat taps while loading, and
-     * INVISIBLE rather than GONE keeps the instruction's space so the bar's height does not
-     * change.
+     * Leaves mStatus unchanged. Removing the listeners of the start button and of the finish row
+     * blocks repeat taps while loading, and INVISIBLE rather than GONE keeps the instruction's
+     * space so the bar's height does not change.
      */
     public void setLoading() {
         mStartStudyButton.setOnClickListener(null);
+        setFinishRowListeners(false);
         mStartStudyButton.setSelected(true);
         mStartStudyButtonLoading.setVisibility(VISIBLE);
         mInstruction.setVisibility(INVISIBLE); // invisible to occupy space
